The projection module only reports two playback events to the page: onProjectionPlay and connectError. When a cast is paused, stopped or finishes, or the renderer reports that it is transitioning, the module notices the change but the page hears nothing. The page also has no way to ask what the state is right now. A uni-app page should get an onProjectionPause, onProjectionStop, onProjectionComplete or onProjectionTransitioning event as each happens. It should also be able to call getPlayState to read the current state code. Tearing the module down must not send a stop event to a page that is going away.

Today every playback signal passes through one main-thread Handler, ProjectionHandler, and that handler has a JS event for only two of the message codes. PLAY_ACTION becomes onProjectionPlay and ERROR_ACTION becomes connectError. STOP_ACTION reaches an empty case that just breaks. PAUSE_ACTION has no case at all and lands in default. COMPLETION_ACTION resets the control's state to 3 and then falls through into default without firing anything. The comment on the constants says this directly: only PLAY and ERROR become events. The comment in pause() repeats it: JS gets no pause event, and only the state moves to 2.

The effect is that the module learns about every change but keeps most of them to itself. Suppose pause() succeeds. PAUSE_ACTION is sent, the handler ignores it, and the state becomes 2. A page showing a "playing" button has nothing to react to. Suppose the renderer finishes the video. The play_complete broadcast sends COMPLETION_ACTION, the state goes back to 3, and the page still shows playback in progress. stopPush() is worse still. Its success callback only calls setCurrentState(3) and never reaches the handler.

The transport receiver has a gap of its own. It has branches for playing, paused_playback, stopped and play_complete. The intent filter also subscribes to com.bokecc.vod.action.transitioning, but no branch handles that action, so the broadcast is received and dropped. Renderers usually go through that state while loading or seeking. A page could use it to show a spinner, so it belongs with the others.

The fix rests on what the file already does. The handler switch is the single place where message codes become global events, so I extend it instead of firing events directly from each callback. PAUSE_ACTION fires onProjectionPause. STOP_ACTION fires onProjectionStop. COMPLETION_ACTION keeps its setCurrentState(3) and also fires onProjectionComplete, and now ends with its own break instead of falling into default. A new TRANSITIONING_ACTION, with code 6 after the existing five, fires onProjectionTransitioning. The receiver gets a matching branch that sends it. All of these fire with null parameters, the way onProjectionPlay and connectError already do, so a listener can treat the new events exactly like the old ones. The event names follow the existing onProjectionPlay pattern.

Firing the events from each callback or receiver branch through mUniSDKInstance would also work. It would skip the main-looper hop the handler gives us, though, and split event naming across several places. Keeping everything in the switch means one table to read, and the thread guarantee described on mHandler holds for the new events too.

stopPush needs care because destroy() calls it. If stop success simply posted STOP_ACTION, a destroy would stop the renderer, and once the asynchronous answer arrived the module would fire onProjectionStop into an instance that is being torn down. So I move the body of stopPush into a private stop(boolean notify). stopPush() calls stop(true) and keeps its name and annotation, so existing JS calls and the Java callers that invoke module.stopPush() behave as before and now also get the event. destroy() calls stop(false). The state still goes to 3 on success in both paths, so the comment in startPush about state 3 being set by stopPush stays correct. The notify flag is declared final so the anonymous callback can read it.

The pull side is small. getPlayState(UniJSCallback) hands the page a map holding "state" mapped to projectionPlayControl.getCurrentState(). It uses invokeAndKeepAlive, as getConnectWifiName does. I pass the raw code through rather than inventing names. In this file, 1 is set on play and resume success, 2 on pause success, and 3 on stop success and on completion. Other codes, such as 5 and 8, which startPush also accepts, come from the control itself. Translating those would mean guessing, so the doc comment lists the three known meanings and says the rest pass through unchanged. This lets a page that opens in the middle of a session line up its UI before the next event arrives.

Some edge cases. A pause started from the page probably produces two onProjectionPause events: one from the pause() success callback and one from the paused_playback broadcast, when the renderer sends it. The same is probably true for stop. Play already behaves this way, since resume() posts PLAY_ACTION and the playing broadcast does too. So pages should treat these events as state notifications, not counters. I do not try to remove duplicates, because either source can be missing on its own. A failing stop still fires nothing, as before. I leave that alone because turning it into connectError would change a result pages might already depend on.

Comments also have to change to stay true. The constants' comment now lists the event for each code. The pause() comment now says PAUSE_ACTION is fired as onProjectionPause. The destroy() doc comment explains that the stop it issues does not notify JS. The receiver's comment, that an action with no branch sends nothing, is still accurate and stays. The COMPLETION_ACTION comment about resetting to 3 still describes what that case does.

Two concrete examples. Before: a play_complete broadcast leaves the state at 3 and the page receives nothing. After: the state is 3 and the page receives onProjectionComplete with null parameters. Before: stopPush() from the page, on success, sets the state to 3 and is silent. After: the state is 3 and onProjectionStop fires. Calling getPlayState straight afterwards returns a map whose state is 3. Calling destroy() after that sets the state the same way but fires no event.

A test should check several things. Each handler message code produces its event name, including TRANSITIONING_ACTION. The transitioning broadcast reaches the handler. After destroy(), no onProjectionStop event is fired. getPlayState reports 2 after a successful pause and 3 after a successful stop. The existing test calls still work unchanged: initProjectionScreen, projectionScreenRefresh, setVolume, pause, resume, seek, getConnectWifiName and destroy. None of their signatures change.

@@ -85,13 +85,17 @@
      */
     private List<ProjectionDevice> devices;
     /**
-     * Message codes sent to mHandler; ProjectionHandler turns only PLAY and ERROR into events.
+     * Message codes sent to mHandler; ProjectionHandler turns each into a global event: PLAY is
+     * onProjectionPlay, PAUSE is onProjectionPause, STOP is onProjectionStop, ERROR is
+     * connectError, COMPLETION is onProjectionComplete and TRANSITIONING is
+     * onProjectionTransitioning.
      */
     public static final int PLAY_ACTION = 1;
     public static final int PAUSE_ACTION = 2;
     public static final int STOP_ACTION = 3;
     public static final int ERROR_ACTION = 4;
     public static final int COMPLETION_ACTION = 5;
+    public static final int TRANSITIONING_ACTION = 6;
 
 
     @UniJSMethod(uiThread = true)
@@ -271,12 +275,21 @@
 
     @UniJSMethod(uiThread =  true)
     public void stopPush() {
-        // Asynchronous; on success the state is set to 3, so the next startPush can play a new
-        // URL.
+        stop(true);
+    }
+
+    /**
+     * Asynchronous; on success the state is set to 3, so the next startPush can play a new URL.
+     * When notify is true, success also posts STOP_ACTION so JS gets onProjectionStop.
+     */
+    private void stop(final boolean notify) {
         projectionPlayControl.stop(new ProjectionControlCallback<Object>() {
             @Override
             public void success(ProjectionIResponse response) {
                 projectionPlayControl.setCurrentState(3);
+                if (notify) {
+                    mHandler.sendEmptyMessage(STOP_ACTION);
+                }
             }
 
             @Override
@@ -290,8 +303,8 @@
         projectionPlayControl.pause(new ProjectionControlCallback<Object>() {
             @Override
             public void success(ProjectionIResponse response) {
-                // Posts PAUSE_ACTION, which ProjectionHandler ignores, so JS gets no pause event;
-                // only the state changes to 2.
+                // Posts PAUSE_ACTION, which ProjectionHandler fires as onProjectionPause; the state
+                // changes to 2.
                 mHandler.sendEmptyMessage(PAUSE_ACTION);
                 projectionPlayControl.setCurrentState(2);
             }
@@ -321,6 +334,18 @@
             }
         });
     }
+    /**
+     * Hands JS the current playback state as {"state": code}, so a page opened mid-session can
+     * sync before the next event. 1 is playing, 2 is paused and 3 is stopped or finished; any
+     * other code is passed through as the control reports it.
+     */
+    @UniJSMethod(uiThread =  true)
+    public void getPlayState(UniJSCallback uniJSCallback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("state", projectionPlayControl.getCurrentState());
+        uniJSCallback.invokeAndKeepAlive(params);
+    }
+
     @UniJSMethod(uiThread =  true)
     public void seek(Map params){
         // The unboxing cast requires "position" to be an Integer; a Double or missing value throws
@@ -405,13 +430,13 @@
     };
 
     /**
-     * Stops playback first; the stop is asynchronous and its result is not awaited. It then clears
-     * the discovered devices, releases only the binding and receiver this module created, and
-     * destroys both singletons.
+     * Stops playback first, without firing onProjectionStop to a page that is going away; the stop
+     * is asynchronous and its result is not awaited. It then clears the discovered devices,
+     * releases only the binding and receiver this module created, and destroys both singletons.
      */
     @Override
     public void destroy() {
-        stopPush();
+        stop(false);
         ProjectionManager.getInstance().getRegistry().removeAllRemoteDevices();
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
@@ -552,14 +577,23 @@
                 case PLAY_ACTION:
                     mUniSDKInstance.fireGlobalEventCallback("onProjectionPlay",null);
                     break;
+                case PAUSE_ACTION:
+                    mUniSDKInstance.fireGlobalEventCallback("onProjectionPause",null);
+                    break;
                 case ERROR_ACTION:
                     mUniSDKInstance.fireGlobalEventCallback("connectError",null);
                     break;
                 case STOP_ACTION:
+                    mUniSDKInstance.fireGlobalEventCallback("onProjectionStop",null);
                     break;
                 // Resetting to 3 lets the next startPush play a new URL after the media finishes.
                 case COMPLETION_ACTION:
                     projectionPlayControl.setCurrentState(3);
+                    mUniSDKInstance.fireGlobalEventCallback("onProjectionComplete",null);
+                    break;
+                case TRANSITIONING_ACTION:
+                    mUniSDKInstance.fireGlobalEventCallback("onProjectionTransitioning",null);
+                    break;
                 default:
                     break;
             }
@@ -582,6 +616,8 @@
                 mHandler.sendEmptyMessage(STOP_ACTION);
             } else if ("com.bokecc.vod.action.play_complete".equals(action)) {//播放完成
                 mHandler.sendEmptyMessage(COMPLETION_ACTION);
+            } else if ("com.bokecc.vod.action.transitioning".equals(action)) {//加载中
+                mHandler.sendEmptyMessage(TRANSITIONING_ACTION);
             }
         }
     }
